OrderRecordsFragment always asks for ten order records at a time, and the screen that hosts it has no say in this. On a tall display or a tablet, ten rows are used up quickly, so the user keeps triggering short loads. A host should be able to choose the number of records per page when it creates the fragment, and load-more should still end correctly for that number. The choice must survive the system recreating the fragment. A page size of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing keep ten.

The page size is currently a literal that stands in two separate places. requestOrders calls HttpUtil.getUserOrders(this, pageIndex, 10, 0), and onLoadMore computes the number of records covered so far as pageIndex * 10. Nothing in newInstance takes a parameter, so a host has no way to influence either number.

The two literals belong together, and that is the main constraint on the design. If only the request used another size, onLoadMore would still multiply by ten. Suppose the request asked for 20 records per page and the total were 25. After page 2 the list would hold all 25 records, yet onLoadMore would compute 20, find that 20 is not greater than 25, and ask for a third page that has nothing in it. A smaller size would be worse: with 5 records per page, pageIndex 3 would give 30, and loading would end with 15 of the 25 records in the list. So both places have to read one value.

The natural place to accept the choice is newInstance, because that is how hosts already obtain the fragment. MyBillActivity calls newInstance() without arguments, and that call has to keep compiling and keep giving ten records per page. I therefore leave the existing function as it is and add an overload that takes a pageSize. A default parameter would also work for Kotlin callers, but it would change the compiled signature for any Java caller, and the overload avoids that question.

I store the size in the fragment's arguments rather than in a plain field set by the factory. When the system recreates a fragment, it uses the no-argument constructor, so a field set from outside would silently fall back to its initial value. The arguments bundle is saved and handed back by the framework, so a chosen size of 20 is still 20 after a configuration change or after the process has been killed. A constructor parameter is ruled out for the same reason, since the default fragment factory could not recreate the fragment.

Inside the class, a private pageSize property reads the bundle and falls back to DEFAULT_PAGE_SIZE, which is 10. The fallback covers two cases: a fragment without any arguments, which is what newInstance() produces, and a bundle that lacks the key. Reading an integer from a bundle is cheap and happens once per request or load-more, so a getter is enough. It also avoids depending on the moment at which the arguments are set.

I considered a public mutable property next to pageIndex, which is already a public var. The trouble is that changing the size in the middle of a list moves the page boundaries. With ten records per page, page 2 starts at record 11; with twenty, it starts at record 21. A host that switched from 10 to 20 after the first page would skip records 11 to 20 without any sign of it. Fixing the size at creation removes that case, and the comment on pageIndex can then say plainly that it counts pages of pageSize records.

A page size of zero needs attention because of the stop condition. The product pageIndex * 0 is always 0, and 0 is never greater than a total of zero or more, so load-more would keep asking for pages without end. A negative size has the same effect. The overload therefore uses require and throws an IllegalArgumentException that includes the offending value. This is a programming mistake in the host, so failing at the call is more useful than quietly substituting ten.

For the default, nothing moves. With a total of 25, pageIndex 1 gives 10 and page 2 is requested, pageIndex 2 gives 20 and page 3 is requested, and pageIndex 3 gives 30, which is greater than 25, so loadMoreEnd(true) is called. The present lines and the new ones produce the same sequence, because pageSize evaluates to 10 when no arguments exist.

With a page size of 20 and the same total of 25, the first request passes 20 to getUserOrders. When load-more fires, onLoadMore computes 20, which is not greater than 25, and page 2 is requested. The next time it computes 40, which is greater than 25, and loading ends with every record fetched after two pages. Today the same 25 records take three requests.

The comparison itself stays as it is, including its behaviour at an exact multiple. If the total is 40 and the size is 20, pageIndex 2 gives 40, which is not greater than 40, so one more page is requested. The same thing happens today with a total of 20 and a size of ten. Turning the comparison into greater-or-equal would change what existing hosts send, so I keep it out of this work.

One point still has to be checked outside this class: whether the server accepts larger sizes. If it capped a request for 50 records at 20, onLoadMore would take page 1 as covering 50 records and end too early for a total of 25. I do not know of such a cap, so I do not invent an upper limit here. Whoever first passes a large size should confirm that the reply really holds that many records.

A test should pin down that newInstance() leads to a request for ten records, that newInstance(20) leads to a request for twenty, and that the second fragment still requests twenty after being recreated from saved state. For the stop condition, a total of 25 with a size of 20 should end after page 2, and with the default size after page 3. Finally, newInstance(0) and newInstance(-1) should both throw, while newInstance(1) should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's order records as a paged list with pull-to-refresh and load-more. requestOrders
- * asks HttpUtil for page pageIndex of ten records, but only when a token is stored. showOrders
+ * asks HttpUtil for page pageIndex of pageSize records, but only when a token is stored. The page
+ * size is ten unless the host passes another one to newInstance, and it stays fixed for the life
+ * of the fragment, including after the system has recreated it. showOrders
  * takes a reply: it builds a fresh adapter for page 1 and appends the records of later pages.
  * Refresh resets pageIndex to 1, while load-more checks the loaded pages against the reported
  * total before asking for the next page. Tapping an item with itemable set opens its detail page
@@ -8,6 +10,7 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +33,49 @@
 class OrderRecordsFragment : VbBaseFragment<FragmentRecyclerViewBinding>() {
 
     companion object {
+        /** Records per page when the host does not choose a size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Key of the chosen page size in the fragment arguments. */
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment with the default page size of ten records.
+         */
         fun newInstance(): OrderRecordsFragment {
             return OrderRecordsFragment()
+        }
+
+        /**
+         * Creates the fragment with pageSize records per page. The size is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        fun newInstance(pageSize: Int): OrderRecordsFragment {
+            // Pages without records would never exceed the total, so load-more would not end.
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = OrderRecordsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private var adapter: OrderRecordsAdapter? = null
     /**
-     * One-based page number sent with each request; showOrders treats 1 as a new list and any
-     * other value as an appended page.
+     * One-based page number sent with each request, counted in pages of pageSize records;
+     * showOrders treats 1 as a new list and any other value as an appended page.
      */
     var pageIndex = 1
+
+    /**
+     * Number of records asked for per page. It is read-only because another size in the middle of
+     * a list would move the page boundaries and so skip or repeat records.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,17 +91,20 @@
     }
 
     private fun onLoadMore(orders: ResponseItem<UserOrderBean?>?) {
-        // Pages hold 10 records; stop once the loaded pages cover the total count
-        val total = pageIndex * 10
+        // Pages hold pageSize records, the same number that requestOrders asks for; stop once the
+        // loaded pages cover the total count
+        val total = pageIndex * pageSize
         val totalCount = if (orders?.data != null) {
             orders.data!!.total
         } else {
             0
         }
 
-        // With a total of 25: pageIndex 1 gives 10 and asks for page 2, pageIndex 2 gives 20 and
-        // asks for page 3, and pageIndex 3 gives 30 > 25, so loading ends. If the data is null,
-        // the total is 0 and loading ends at once.
+        // With a total of 25 and the default page size of 10: pageIndex 1 gives 10 and asks for
+        // page 2, pageIndex 2 gives 20 and asks for page 3, and pageIndex 3 gives 30 > 25, so
+        // loading ends. With a page size of 20, pageIndex 1 gives 20 and asks for page 2, and
+        // pageIndex 2 gives 40 > 25, so loading ends there. If the data is null, the total is 0
+        // and loading ends at once.
         if (total > totalCount) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
@@ -78,7 +116,7 @@
     fun requestOrders() {
         // Without a stored token, no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            HttpUtil.getUserOrders(this, pageIndex, 10, 0)
+            HttpUtil.getUserOrders(this, pageIndex, pageSize, 0)
         }
     }
 
